Shortcut rows can be deleted for all members of an organisation, but there is no matching way to set their change tag. A caller who wants to mark an organisation's members has to write the membership condition by hand. Offer tagging by organisation, for one subsystem or for all of them, selecting members exactly as the deletion does. Existing deletion and tagging must behave as before.

The handler already knows what it means for a shortcut row to belong to an organisation. `batchDelete(Integer sysID,String orguuid)` limits PERSONUUID to a subselect on RO_ORGPERSON, with the organisation id escaped and quoted. On the tagging side, `updateTagByCondition` takes a finished predicate and binds only the tag. Anyone who wants to tag an organisation's members must therefore rebuild that subselect, quoting included, outside the class. The cache service already passes in condition strings of its own with the tag "1", so this is a natural thing to want, and a handwritten copy can drift from what deletion selects.

I add `updateTagByOrg(Integer sysID,String orguuid,String changeTag)` and move the membership predicate into a private `orgMemberClause`, which both the deletion and the new method use. I could bind the organisation id in a separate prepared statement, but that would repeat the update that `updateTagByCondition` is there to run and would leave two spellings of the membership rule. Delegating keeps one update and one rule. The new method declares `SQLException`, as a tag update does, not the `DAOException` of the deletion.

Take subsystem 3, organisation "o1" and tag "1". Today the only route is for the caller to pass the whole text `SYSID=3 AND PERSONUUID in(SELECT PERSONUUID FROM RO_ORGPERSON WHERE ORGUUID = 'o1')` to `updateTagByCondition`. With the new method the caller passes the three values, and the same predicate is built here. For the deletion, organisation "o'1" gives ` PERSONUUID in(SELECT PERSONUUID FROM RO_ORGPERSON WHERE ORGUUID = 'o''1')` both before and after, leading space included, so the where clause handed to the DAO is character for character the same.

The subsystem is optional. With a null `sysID` the predicate is the membership clause alone, so the members' rows in every subsystem are tagged. That suits a change affecting the whole organisation, and the comment has to say so, because a caller passing null by accident reaches more rows than intended. The leading space in the shared clause is what lets it follow `AND` directly; after the WHERE it only produces an extra blank. A null organisation id is not treated specially: it goes through the same escaping as in the deletion, so the two operations still pick the same rows.

A test should pin down three things. Tagging with a subsystem touches only that subsystem's rows for members of the organisation, and leaves non-members and other subsystems alone. Tagging with a null subsystem reaches the members' rows in all subsystems. An organisation id containing a single quote works for tagging and for deletion alike. It is also worth asserting that the where clause set by `batchDelete` is unchanged, since that is the one existing path whose code moves.

@@ -124,6 +124,21 @@
 	}
 	
 	/**
+	 * Sets the tag on the rows of all members of the organisation, selecting members as
+	 * batchDelete(Integer, String) does. A null sysID tags their rows in every subsystem. For
+	 * example, 3 and "o1" give the condition "SYSID=3 AND PERSONUUID in(SELECT PERSONUUID FROM
+	 * RO_ORGPERSON WHERE ORGUUID = 'o1')".
+	 */
+	public void updateTagByOrg(Integer sysID,String orguuid,String changeTag) throws SQLException{
+		StringBuffer condition =new StringBuffer();
+		if(sysID!=null){
+			condition.append("SYSID=").append(sysID).append(" AND");
+		}
+		condition.append(orgMemberClause(orguuid));
+		updateTagByCondition(condition.toString(), changeTag);
+	}
+
+	/**
 	 * The condition is appended verbatim after WHERE and must be a complete predicate with its own
 	 * literals; only changeTag is bound. For example, "SYSID=3" with "1" runs "UPDATE
 	 * RO_USER_SYS_SHORTCUT SET CHANGETAG =? WHERE SYSID=3" with the parameter "1".
@@ -296,10 +311,19 @@
 	public void batchDelete(Integer sysID,String orguuid) throws DAOException {
 		UserSysShortcutDAO userSysShortcutDAO = new UserSysShortcutDAO();
 		userSysShortcutDAO.setSysid(sysID);
-		userSysShortcutDAO.setWhereClause(new StringBuffer(" PERSONUUID in(SELECT PERSONUUID FROM RO_ORGPERSON WHERE ORGUUID = '").append(escapeLiteral(orguuid)).append("')").toString());
+		userSysShortcutDAO.setWhereClause(orgMemberClause(orguuid));
 		factory = new DAOFactory(conn);
 		factory.setDAO(userSysShortcutDAO);
 		factory.batchDelete();
+	}
+
+	/**
+	 * Predicate limiting PERSONUUID to members of the organisation in RO_ORGPERSON. It starts with
+	 * a space, so it can directly follow an AND.
+	 */
+	private static String orgMemberClause(String orguuid) {
+		return new StringBuffer(" PERSONUUID in(SELECT PERSONUUID FROM RO_ORGPERSON WHERE ORGUUID = '")
+				.append(escapeLiteral(orguuid)).append("')").toString();
 	}
 
 	// 转义SQL字符串字面量中的单引号
